Callers of the photo crop helper can choose paths and a ratio, but have no say over the picture that comes out. The crop box is always locked to the ratio, the result is as large as the selected area, and the encoding is whatever the crop library defaults to, even when the generated file name says `.png`. Let callers opt in to a freely adjustable crop box, a maximum result size, an output format and a compression quality. A chosen format must also decide the extension of a generated file name. Callers who set none of this must see no difference.

The builder describes the input of a crop well and the output hardly at all. A caller gives a source path, perhaps an output path, and a ratio. Everything else about the resulting picture is left to uCrop, because `start()` only configures colours, gestures, hidden controls and the aspect ratio before it launches the screen. For a small profile picture that means a crop from a modern phone camera can come out at several thousand pixels per side, and each caller then has to shrink it separately.

The encoding has a sharper problem. When no output path is given, the file name takes its extension from the source, so `IMG_1.png` gives the base `IMG_1` and the extension `.png`. Nothing in the options sets a compression format, though, and uCrop's default is JPEG. The result is therefore normally JPEG data in a file called `.png`, with any transparency lost. A caller who wants real PNG output has no way to ask for it, and a caller who is happy with JPEG cannot get a matching name without building the whole path by hand.

The crop box is the third limit. `withAspectRatio(aspectX, aspectY)` is always applied and the bottom controls are hidden, so the user cannot pick another shape on the screen. That is right for an avatar and wrong for a document or a general photo, where the useful area is seldom a fixed ratio.

uCrop already supports all of these things, so I want to expose them through the same fluent style rather than post-process the file afterwards. Resizing and re-encoding after the result arrives would mean decoding the bitmap a second time, and this class never receives the result anyway: it goes to the activity under the request code. Passing the wishes to the crop screen keeps the work in one step.

I considered handing callers the raw `UCrop.Options` object instead. That is less code, but it would let every caller override the app colours that are set here, and it would not help with the file name, which is composed before the options exist. Four narrow setters keep the styling in one place and let the name and the encoding follow from the same value: `freeStyle`, `maxSize`, `outputFormat` and `outputQuality`.

Defaults need the most care. The profile presenter already starts from `PhotoCrop.with(baseActivity)`, and it must get what it gets today. So each new setting has a state meaning that nobody chose it: `false` for the free box, zero for the two bounds, `null` for the format and a negative number for the quality. In that state I do not call the matching uCrop method at all. I prefer that to writing the library's present defaults into our code, since copied values could drift from the library without anyone noticing.

It is tempting to go further and make a `.png` source produce PNG automatically. I am leaving that alone. It would change file sizes and contents for existing callers, and some code that uploads the result may rely on JPEG data. Whoever wants the name and the encoding to agree can now say so, and the default mismatch stays as it is until somebody decides otherwise.

For the extension, a small private helper maps the format to a suffix: PNG to `.png`, JPEG to `.jpg`, and everything else to `.webp`. The last case is a fallthrough on purpose, because newer Android versions have separate lossy and lossless WebP constants, and naming those directly would tie the class to a recent SDK. The replacement of the suffix comes after the existing split of the source name, so the base name is still found by the same rule as before.

Take a source called `IMG_1.png` with no output path. Today the base is `IMG_1` and the suffix `.png`, and the data is JPEG. With the format set to JPEG, the base is still `IMG_1`, but the suffix becomes `.jpg`, so the name tells the truth. With PNG chosen, the suffix stays `.png` and uCrop is told to encode PNG. A source called `photo`, with no dot, gets `.jpg` today; with PNG chosen it gets `.png`. If no format is chosen, both names come out exactly as they do now.

An explicit output path is different. The caller has named the file, probably because something else looks for it there, so I use that path untouched even if its extension disagrees with the chosen format. The comment on `outputPath` should say this, since otherwise someone could expect the suffix to be corrected for them.

The size limit goes through `withMaxResultSize`, which treats the two numbers as a bounding box and shrinks in proportion. A selected area of 4000 by 3000 pixels with bounds of 800 and 800 should end up at 800 by 600, where today it stays at 4000 by 3000. An area already inside the bounds is not enlarged. I apply the limit only when both numbers are positive; one bound without the other has no clear meaning for the library, so the setter's comment says that a value of zero or less switches the limit off. The call is conditional, so the single chain has to become a local `crop` variable that is started at the end.

Quality is clamped to the range 0 to 100 in its setter. `Bitmap.compress` throws for values outside that range, and the failure would come only after the user has finished cropping, far from the call that passed the bad number. Clamping also means the negative marker cannot be produced from outside, so passing -5 gives the lowest quality and not a silent return to the default. PNG is lossless and ignores the number, which is worth a remark in the comment. With the free box, the ratio still goes to uCrop as before, but it now describes only the starting shape, so the comment on `aspectXY` needs that qualification too.

One point still has to be checked on a device. If the user confirms a crop that covers the entire source without any change, uCrop probably copies the file instead of encoding it again. In that case a JPEG source with PNG chosen and no size limit could keep its JPEG data. I expect that a size limit makes the library encode every time, but I would confirm both cases against the version in use before relying on the format for a strict upload check.

Tests should first pin the untouched path: with no new setter called, the intent sent to the crop screen carries no format, quality, free box or size limit, and the generated suffix follows the source. Next come the suffixes for each format, with `IMG_1.png` and `photo` as sources, and an explicit output path that survives a conflicting format. Last, quality values such as -5 and 150 should arrive as 0 and 100, and `maxSize(800, 0)` should set no limit.

@@ -1,12 +1,14 @@
 /*
  * Launches a uCrop crop screen for one image file through a fluent builder. with() wraps the
- * activity in an Option, and the setters store the source path, an optional output path and the
- * aspect ratio. start() checks the source, picks an output file, styles the crop screen with app
+ * activity in an Option, and the setters store the source path, an optional output path, the
+ * aspect ratio and optional wishes for the result: free crop box, maximum size, format and
+ * quality. start() checks the source, picks an output file, styles the crop screen with app
  * colours and starts UCrop, which returns its result to the activity under the stored request
  * code.
  */
 package com.base.utils.media;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.base.BaseData;
@@ -33,6 +35,16 @@
         return new Option(activity);
     }
 
+    /***
+     * 输出格式对应的文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every remaining constant is a WebP variant.
+        return ".webp";
+    }
+
     public static class Option {
         private final BaseFrameActivity activity;
         private String sourcePath;
@@ -44,6 +56,24 @@
         private int aspectX = 1;
         private int aspectY = 1;
         /**
+         * False keeps the crop box locked to the aspect ratio; true lets the user reshape it.
+         */
+        private boolean freeStyle = false;
+        /**
+         * Upper bounds of the result in pixels; they apply only when both are positive.
+         */
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+        /**
+         * Null means no format was chosen: uCrop's default applies and a generated file name
+         * keeps the source extension.
+         */
+        private Bitmap.CompressFormat outputFormat = null;
+        /**
+         * Compression quality from 0 to 100; negative means uCrop's default applies.
+         */
+        private int outputQuality = -1;
+        /**
          * Request code used when start() is called without an argument; start(int) overwrites it,
          * so the new code stays for later start() calls on the same Option.
          */
@@ -62,7 +92,7 @@
         }
 
         /***
-         * 裁剪输出文件路径
+         * 裁剪输出文件路径，按原样使用，不会根据输出格式修改扩展名
          */
         public Option outputPath(String _outputPath) {
             this.outputPath = _outputPath;
@@ -70,11 +100,44 @@
         }
 
         /***
-         * 裁剪框比例，默认为1:1
+         * 裁剪框比例，默认为1:1；开启自由裁剪后仅作为初始比例
          */
         public Option aspectXY(int _aspectX, int _aspectY) {
             this.aspectX = _aspectX;
             this.aspectY = _aspectY;
+            return this;
+        }
+
+        /***
+         * 是否自由裁剪，默认为false，即裁剪框固定为设定比例
+         */
+        public Option freeStyle(boolean _freeStyle) {
+            this.freeStyle = _freeStyle;
+            return this;
+        }
+
+        /***
+         * 裁剪结果最大宽高（像素），超出时等比缩小；任一值不大于0则不限制
+         */
+        public Option maxSize(int _maxWidth, int _maxHeight) {
+            this.maxWidth = _maxWidth;
+            this.maxHeight = _maxHeight;
+            return this;
+        }
+
+        /***
+         * 输出图片格式，同时决定自动生成文件名的扩展名；传null则使用默认格式
+         */
+        public Option outputFormat(Bitmap.CompressFormat _outputFormat) {
+            this.outputFormat = _outputFormat;
+            return this;
+        }
+
+        /***
+         * 输出压缩质量，限制在0到100之间；PNG为无损格式，会忽略该值
+         */
+        public Option outputQuality(int _outputQuality) {
+            this.outputQuality = Math.max(0, Math.min(100, _outputQuality));
             return this;
         }
 
@@ -106,12 +169,16 @@
                 // Only a dot after the first character counts as an extension: "IMG_1.png" gives
                 // name "IMG_1" and end ".png", while "photo" or ".nomedia" keep the whole name and
                 // get ".jpg"; the base plus "_crop" then goes through FileUtils.getDateName and
-                // lands in BaseInfo.dirPhotoCrop.
+                // lands in BaseInfo.dirPhotoCrop. A chosen output format replaces the extension.
                 if (endIndex > 0) {//文件扩展名
                     //扩展名
                     end = name.substring(endIndex);
                     //除去扩展名主文件名
                     name = name.substring(0, endIndex);
+                }
+                //指定了输出格式时，扩展名与格式保持一致
+                if (outputFormat != null) {
+                    end = getExtension(outputFormat);
                 }
                 //主文件名加上时间
                 name = FileUtils.getDateName(name + "_crop");
@@ -140,13 +207,31 @@
             options.setAllowedGestures(gestureAll, gestureAll, gestureAll);
             //隐藏底部工具栏
             options.setHideBottomControls(true);
-            UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(outputFile))
+            // The settings below are passed on only when the caller chose them, so that uCrop's
+            // own defaults stay in force otherwise.
+            //自由裁剪
+            if (freeStyle) {
+                options.setFreeStyleCropEnabled(true);
+            }
+            //输出格式
+            if (outputFormat != null) {
+                options.setCompressionFormat(outputFormat);
+            }
+            //压缩质量
+            if (outputQuality >= 0) {
+                options.setCompressionQuality(outputQuality);
+            }
+            UCrop crop = UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(outputFile))
                     //配置参数
                     .withOptions(options)
                     //宽高比例设置
-                    .withAspectRatio(aspectX, aspectY)
-                    //开启裁剪 传入相应的标识码
-                    .start(activity, requestCode);
+                    .withAspectRatio(aspectX, aspectY);
+            //裁剪结果最大宽高
+            if (maxWidth > 0 && maxHeight > 0) {
+                crop.withMaxResultSize(maxWidth, maxHeight);
+            }
+            //开启裁剪 传入相应的标识码
+            crop.start(activity, requestCode);
         }
     }
 }
